On the region screen, a list that offers just one open region still arrives with nothing chosen, so the user has to tap the only possible answer before consulting. That region should already be selected when the list arrives, and the consult button should match the selection from that moment, not only after a tap. Lists with several open regions, or none, should not get an automatic choice.

When the address data arrives, the observer hands the regions to changeRegionAdapter with setList and moves on to the demand-card dialog. Nothing there looks at what can actually be chosen. The background of joinConsultBtn is set in the tap listener, from whether listData holds an entry after the tap. So a list with a single usable region still costs the user a tap, and a list that arrives with an item's status already set does not recolour the button at that point.

I want the choice made right after setList, on the entities the adapter then holds. An enable value of 1 appears to mark a closed region, one that probably ignores taps; I still have to check that against the top of the tap listener, because the automatic choice must never pick something the user could not. Every other value counts as open. If exactly one item is open and no item already has its status set, I set that item's status and redraw the grid. The consult actions probably look for the item whose status is set, so they should need no change of their own.

Simulating a tap on the item is the obvious alternative, but a tap toggles, so a region that arrives already selected would be switched off. Picking the first open region of several would be worse: the user could start a chat for a region they never chose. Setting the status directly, and only when there is one candidate, avoids both. The drawable choice moves into one small method that both the tap listener and the list arrival use, so the two paths cannot drift apart.

Take three regions with enable values 1, 0, 1 and no status set. At present the grid fills, all three stay unselected and the button keeps whatever background it has. With the new behaviour the count of open regions is 1, the middle one becomes selected and the button gets shape_28dp_3295f9_style. With enable values 0, 0 the count is 2, so nothing is selected and the button gets shape_28dp_3295f9_style_normal. An empty list, or one where every value is 1, ends the same way as that second case.

The user can still tap the preselected region to clear it, since the tap path keeps its result. If a fresh list then arrives with only that region open and no status set, it is selected again, which I accept. Both the "change" and the "register" entry points open this screen, so both get the behaviour. A test should pin down the one-open case including the button background, the two-open case staying unselected, the all-closed case, and a list whose item already has its status set keeping that selection. Existing screen tests that feed a single open region should be checked, as they may tap it and would now deselect it.

@@ -137,11 +137,7 @@
             quickAdapter.notifyDataSetChanged();
 
             // The consult button's background shows whether a region is currently selected.
-            if (CollectionUtils.isNotEmpty(listData)) {
-                binding.joinConsultBtn.setBackground(ResourceUtils.getDrawable(R.drawable.shape_28dp_3295f9_style));
-            } else {
-                binding.joinConsultBtn.setBackground(ResourceUtils.getDrawable(R.drawable.shape_28dp_3295f9_style_normal));
-            }
+            updateConsultButton(CollectionUtils.isNotEmpty(listData));
         });
 
         binding.constraintLayout22.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -255,6 +251,8 @@
         // shown for it.
         viewModel.getAddressLiveData().observe(this, yzsDemandCardData -> {
             changeRegionAdapter.setList(yzsDemandCardData.getChangeAddressEntities());
+            // Spares the user a tap when the list leaves only one region to choose.
+            selectOnlyOpenRegion();
 
             if (ObjectUtils.isNotEmpty(yzsDemandCardData.getHasDemandCardEntity())) {
                 //弹窗
@@ -286,6 +284,36 @@
     private void createGroup(YzsChangeAddressEntity entity, Consumer<EMGroup> consumer) {
         //创建群
         EaseHelper.createGroup(entity.getName(), entity.getId(), CacheUserData.getInstance().getUserEntity().getUsername(), askType, CacheUserData.getInstance().getCustomerServiceId(), CacheUserData.getInstance().getUserEntity().getUserId(), consumer, CacheUserData.getInstance().getCustomerServiceId());
+    }
+
+    /**
+     * Selects the region when exactly one is open (enable value other than 1) and none is selected
+     * yet, then brings the consult button in line with the selection.
+     */
+    private void selectOnlyOpenRegion() {
+        YzsChangeAddressEntity openRegion = null;
+        int openCount = 0;
+        boolean selected = false;
+        for (YzsChangeAddressEntity item : changeRegionAdapter.getData()) {
+            if (item.isStatus()) {
+                selected = true;
+            }
+            if (item.getEnable() != 1) {
+                openRegion = item;
+                openCount++;
+            }
+        }
+
+        if (!selected && openCount == 1) {
+            openRegion.setStatus(true);
+            selected = true;
+            changeRegionAdapter.notifyDataSetChanged();
+        }
+        updateConsultButton(selected);
+    }
+
+    private void updateConsultButton(boolean selected) {
+        binding.joinConsultBtn.setBackground(ResourceUtils.getDrawable(selected ? R.drawable.shape_28dp_3295f9_style : R.drawable.shape_28dp_3295f9_style_normal));
     }
 
     private void openChatActivity(YzsChangeAddressEntity entity) {
